The two dictionary parsers in the lesson template deserializer each repeat the same walk: look up a named child object of "data", step through its entries, and insist that every value is a JSON object. Only what happens to each value differs. I want that shared walk to exist in one place, so both dictionaries follow the same rules and the parsers show only their own work.

Right now parseWidgetDict and parseJumpDict each begin with the same few lines. Each calls obj.get with its key and then getAsJsonObject, takes the entrySet into a Set<Map.Entry<String, JsonElement>> local, and loops over it. Inside the loop each one pulls the key, copies the value into a JsonElement local and calls getAsJsonObject on it. Only after that do they diverge. The widget loop reads "type" and picks TapWidget, DragWidget or SpeakWidget. The jump loop feeds the object's text to JsonHelper.fromJsonWithType. That copied walk is boilerplate, and it is where the two could drift apart, for example if one of them later starts to tolerate a non-object value.

I plan to move the walk into one private helper. It takes the data object and a key name and gives back the entries of that dictionary as a map from key to JsonObject. It keeps the existing obj.get(name).getAsJsonObject() chain and calls getAsJsonObject on each value. Both parsers then loop over that map and keep only their own logic. The map is a LinkedHashMap, so entries come out in the same order Gson's entrySet yields them. Order affects nothing stored today, but I do not want to change the traversal order as a side effect. I considered folding the three switch branches into one class lookup as well. That would need a common supertype for the values of widgetDict, and that type is not declared here, so I leave the switch as it is. The Set import is only used by the two locals that go away, so it goes too, and LinkedHashMap comes in.

Behaviour for valid input stays the same. With jump_dict {"a": {"b": "c"}}, jumpDict["a"]["b"] is "c" before and after. With widget_dict {"w1": {"type": "drag"}, "w2": {"type": "quiz"}}, "w1" is still a DragWidget and "w2" is still skipped with no entry, because the switch and its comments do not change. The error paths also stay the same. A missing "widget_dict" or "jump_dict" still ends in a NullPointerException from the chained call. A value that is not an object still makes getAsJsonObject throw IllegalStateException. The only difference is timing: for both dictionaries that exception now comes before any entry is put, not part way through. Because the exception escapes deserialize and the half-built template is thrown away, callers cannot observe this. The registration in ApiClient through registerTypeAdapter is not affected.

Edge cases are an empty dictionary, which gives an empty map and no puts as before, and a dictionary with a single entry. There is no need for a null check in the helper. Adding one would turn today's exceptions into silent empty maps, which is a change in behaviour and not a refactor.

A test should parse a full payload and check that widgetDict has the right concrete classes under the original keys, with unknown types left out. It should check that jumpDict keeps its two-level layout, and that a non-object value in either dictionary still throws IllegalStateException.

@@ -23,8 +23,8 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 
 public class IWidgetDeserializer implements JsonDeserializer<InteractLessonTemplate> {
     private static final String TAG = IWidgetDeserializer.class.getSimpleName();
@@ -58,14 +58,10 @@
     }
 
     private void parseWidgetDict(JsonObject obj, InteractLessonTemplate template) {
-        final JsonObject widgetDictObj = obj.get("widget_dict").getAsJsonObject();
-        final Set<Map.Entry<String, JsonElement>> widgetSet = widgetDictObj.entrySet();
-
         // The map key of each widget_dict entry becomes the widgetDict key, unchanged.
-        for (Map.Entry<String, JsonElement> entry : widgetSet) {
+        for (Map.Entry<String, JsonObject> entry : objectEntries(obj, "widget_dict").entrySet()) {
             final String key = entry.getKey();
-            JsonElement jsonElement = entry.getValue();
-            final JsonObject jsonObject = jsonElement.getAsJsonObject();
+            final JsonObject jsonObject = entry.getValue();
             // The "type" field picks the concrete class, and a type other than tap, drag or speak
             // is skipped with no entry. For example, {"w1": {"type": "drag", ...}} turns the whole
             // "w1" object back into a string and parses it as a DragWidget stored under "w1".
@@ -88,21 +84,27 @@
     }
 
     private void parseJumpDict(JsonObject obj, InteractLessonTemplate template) {
-        JsonObject jumpDictObj = obj.get("jump_dict").getAsJsonObject();
-        final Set<Map.Entry<String, JsonElement>> jumpSets = jumpDictObj.entrySet();
         // The anonymous TypeToken subclass keeps the generic HashMap<String, String> type, which a
         // plain class literal cannot express.
         final Type type = new TypeToken<HashMap<String, String>>() {}.getType();
 
-        for (Map.Entry<String, JsonElement> entry : jumpSets) {
-            final String key = entry.getKey();
-            JsonElement jsonElement = entry.getValue();
-            // Each jump_dict value must itself be a JSON object. It is parsed into a
-            // string-to-string map and stored under the outer key, so entries nest two levels,
-            // such as jumpDict["a"]["b"].
-            final JsonObject jsonObject = jsonElement.getAsJsonObject();
-            HashMap<String, String> map = (HashMap<String, String>) JsonHelper.fromJsonWithType(jsonObject.toString(), type);
-            template.data.jumpDict.put(key, map);
+        // Each jump_dict value is parsed into a string-to-string map and stored under the outer
+        // key, so entries nest two levels, such as jumpDict["a"]["b"].
+        for (Map.Entry<String, JsonObject> entry : objectEntries(obj, "jump_dict").entrySet()) {
+            HashMap<String, String> map = (HashMap<String, String>) JsonHelper.fromJsonWithType(entry.getValue().toString(), type);
+            template.data.jumpDict.put(entry.getKey(), map);
         }
     }
+
+    /**
+     * Returns the entries of the object stored under name in obj, in their original order. Every
+     * value must itself be a JSON object, otherwise getAsJsonObject throws IllegalStateException.
+     */
+    private Map<String, JsonObject> objectEntries(JsonObject obj, String name) {
+        final Map<String, JsonObject> entries = new LinkedHashMap<String, JsonObject>();
+        for (Map.Entry<String, JsonElement> entry : obj.get(name).getAsJsonObject().entrySet()) {
+            entries.put(entry.getKey(), entry.getValue().getAsJsonObject());
+        }
+        return entries;
+    }
 }
